The connection-reuse test cannot catch the failure it is meant to catch. It compares only the connection used by the first and the third call. The failing call in the middle could take a different idle connection from the pool and never give it back, and the test would still pass. Nothing checks which connection the failing call used, or that several failures in a row keep reusing one connection. The test should show that a non-200 answer returns its own connection to the pool, so that leaked connections are found before they exhaust the pool.

The echo handler puts the client's source port into the JSON answer. `callsReuseOneConnectionAfterSuccessAndFailure` makes three calls: a successful post to /json, a post to /fail that must raise `IllegalStateException`, and another post to /json. It then asserts that the first and third echoes carry the same port. The comment just above that assertion concludes that the failing middle call therefore left the connection reusable.

That conclusion does not hold. The port of the failing call never reaches the test. `postForEntity` throws on the 500 answer, so the echo the server built for it is lost inside the client. The test sees only two ports, both from successful calls. It assumes the middle call ran on the same connection as the other two, and never checks it.

Here is a case the present lines miss. Say the client's pool holds two idle connections, on ports 50001 and 50002, left over from earlier tests in the class. The first call runs on 50001 and releases it. The failing call leases 50002 and, because of a bug in the error path, never releases it. The third call leases 50001 again. The test compares 50001 with 50001 and passes, while one connection has leaked for good. With the usual per-route limit of a pooling client, a few such leaks would stall every later call. The test exists to prevent exactly that.

The only party that sees every request, failing ones included, is the server. So the fix belongs there. The handler will append each request's client port to a static list, in arrival order, and the reuse test will read the ports that arrived during its own calls. The list is a `Collections.synchronizedList` over an `ArrayList`. The server thread writes it and the JUnit thread reads it. The handler records the port before it sends any response headers. So by the time a call returns or throws on the client side, its port is already in the list. This also covers /blank and /fail, because the recording sits before the branch on the path.

I also considered a smaller fix: give the /fail answer's port back to the test through the exception message. That depends on how `RestSupportService` builds its `IllegalStateException`. It probably does not put the response body into the message, and a test should not pin that down. Another option is a separate path that reports the last port seen. That would need an extra request, which itself leases a connection and blurs what is measured. Recording on the server side touches none of the client's behaviour, and it changes no answer the other tests parse. The "port" field stays in the echo exactly as before.

For reading, I add a small helper, `portsSince(int from)`. It copies `ports.subList(from, ports.size())` while holding the list's lock, because a sublist view of a synchronized list is not itself synchronized. Each reuse test notes `ports.size()` before its first call and passes that number in. The list is never cleared, so tests that run earlier in the class do not disturb the window. JUnit 4 runs these methods one after another, so no other test adds ports while a reuse test is in progress.

The reworked reuse test keeps its three calls and its original assertion that the first and third echoes share a port. That check stays, and the new ones sit next to it. First, exactly three requests must have reached the server in the window, which also shows the client did not silently retry the 500. Second, the first recorded port must equal the first echo's port, and the third recorded port must equal the second echo's port, which ties the recorded list to the echoes. Third, the failing call's port must equal the first call's port, with a message that names the failing call. In the example above, the recorded window is 50001, 50002, 50001. The middle assertion now fails, where the present lines pass.

A single failure followed by a success does not show that the error path can run repeatedly without losing connections. One release that happens to work, such as the response being closed when the exception unwinds, could hide a path that only fails on the second try. So I add `callsReuseOneConnectionAcrossRepeatedFailures`. It makes two failing posts in a loop, each of which must throw `IllegalStateException`, followed by one successful post. All three recorded ports must be equal, and the last must match the echo of the successful call. If the pool is empty when this test starts, the first failing call opens a fresh connection. That is fine, because the assertions only demand that the next two calls reuse it.

The `fail()` calls sit inside the `try` blocks as in the existing test. `fail()` throws an `AssertionError`, which the `catch (IllegalStateException expected)` does not swallow. So a 500 that comes back as a parsed object still fails the test, as it does today.

Two edge cases matter. The first is whether a correct client really hands the same connection to the next call. A pooling manager normally leases the most recently released connection for the same route and state. The failing call should therefore get the connection the first call just released, and nothing in these tests sets per-call state. This is probably how `RestSupportService` configures its client, but it still has to be checked against its setup. The second is the JDK server closing connections. It keeps a connection open after a fixed-length 500 answer, and the calls follow each other immediately, well inside any idle timeout.

The new test needs imports for `ArrayList` and `List`. The class header comment and the javadoc on `startEchoServer` both describe what the server does. They must now also say that it records every client port, and why: a failing call hands the test an exception, not an echo. The handler comment that speaks of "the reuse test" becomes plural.

Nothing else in the file changes. The JSON, form, GET, null-body, blank and non-200 tests keep their assertions word for word, and the server's answers are byte for byte the same. The new checks only add evidence that a non-200 answer gives back the very connection it borrowed, once and repeatedly.

@@ -1,10 +1,12 @@
 /*
  * Integration tests of RestSupportService against an in-process JDK HttpServer started once for
  * the class. The handler echoes the request's method, Content-type, token header, body and client
- * port as JSON, so each test checks what the client sent by parsing that echo. Paths choose
- * special answers: /fail gives 500 and /blank an empty 200. The tests cover a JSON post with
- * headers, a form post, GET, a null body, an empty answer, non-200 errors, and reuse of one
- * connection across calls, including after an error.
+ * port as JSON, so each test checks what the client sent by parsing that echo. The server also
+ * records the client port of every request it receives, since a failing call gives the test an
+ * exception rather than an echo. Paths choose special answers: /fail gives 500 and /blank an
+ * empty 200. The tests cover a JSON post with headers, a form post, GET, a null body, an empty
+ * answer, non-200 errors, and reuse of one connection across calls, including on and after one
+ * or more errors.
  */
 package com.cyvofen.util.web.client;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -34,7 +38,13 @@
 
     private static String url;
 
-    /** Echoes method, content type, token header, body and client port as JSON; /fail answers 500, /blank nothing. */
+    /** Client port of every request the echo server has received, in arrival order. */
+    private static final List<Integer> ports = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Echoes method, content type, token header, body and client port as JSON; /fail answers 500,
+     * /blank nothing. Every request's client port is also appended to ports.
+     */
     @BeforeClass
     public static void startEchoServer() throws IOException {
         // Port 0 lets the OS pick a free port, and url is built from the port actually bound, so
@@ -49,9 +59,12 @@
             // the "" fallback that postWithoutBodySendsNoEntity checks.
             Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             echo.put("body", body.hasNext() ? body.next() : "");
-            // The client's source port identifies its TCP connection; the reuse test compares it
-            // across calls.
-            echo.put("port", exchange.getRemoteAddress().getPort());
+            // The client's source port identifies its TCP connection; the reuse tests compare it
+            // across calls. It is recorded before any answer is sent, so that by the time a call
+            // returns or throws, its port is already in the list, failing calls included.
+            int port = exchange.getRemoteAddress().getPort();
+            ports.add(port);
+            echo.put("port", port);
             if (exchange.getRequestURI().getPath().startsWith("/blank")) {
                 // A length of -1 sends headers with no body at all, the answer that
                 // blankAnswerGivesNull expects to become null.
@@ -85,6 +98,7 @@
 
     @Test
     public void callsReuseOneConnectionAfterSuccessAndFailure() throws IOException {
+        int before = ports.size();
         JSONObject first = RestSupportService.postForEntity(url + "/json", "{}", JSONObject.class, null);
         try {
             RestSupportService.postForEntity(url + "/fail", "{}", JSONObject.class, null);
@@ -93,9 +107,44 @@
         } catch (IllegalStateException expected) {
         }
         JSONObject second = RestSupportService.postForEntity(url + "/json", "{}", JSONObject.class, null);
-        // An equal source port on the first and third call means one pooled connection served
-        // both. The failing middle call therefore has to leave that connection reusable.
+        // An equal source port on the first and third call alone would not show that the failing
+        // call gave its connection back: it could have taken another idle connection and kept it.
+        // The recorded ports show the connection of all three calls, the failing one included.
+        List<Integer> seen = portsSince(before);
+        assertEquals(3, seen.size());
+        assertEquals(first.getIntValue("port"), (int) seen.get(0));
+        assertEquals("the failing call used another connection", seen.get(0), seen.get(1));
+        assertEquals(second.getIntValue("port"), (int) seen.get(2));
         assertEquals(first.getIntValue("port"), second.getIntValue("port"));
+    }
+
+    @Test
+    public void callsReuseOneConnectionAcrossRepeatedFailures() throws IOException {
+        int before = ports.size();
+        for (int i = 0; i < 2; i++) {
+            try {
+                RestSupportService.postForEntity(url + "/fail", "{}", JSONObject.class, null);
+                // Reached only if the 500 answer did not raise IllegalStateException.
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+        }
+        JSONObject after = RestSupportService.postForEntity(url + "/json", "{}", JSONObject.class, null);
+        // Each failing call has to hand its connection back, or the next call would run on
+        // another one.
+        List<Integer> seen = portsSince(before);
+        assertEquals(3, seen.size());
+        assertEquals("the second failing call used another connection", seen.get(0), seen.get(1));
+        assertEquals(after.getIntValue("port"), (int) seen.get(2));
+        assertEquals("the call after the failures used another connection", seen.get(0), seen.get(2));
+    }
+
+    /** Copy of the ports recorded since the list held the given number of entries. */
+    private static List<Integer> portsSince(int from) {
+        // A subList of a synchronized list is not itself synchronized, so copy it under the lock.
+        synchronized (ports) {
+            return new ArrayList<>(ports.subList(from, ports.size()));
+        }
     }
 
     @Test
